The playback tests mostly check what happens while something is playing or paused. They say almost nothing about a stopped player or how it gets going again. Stop is checked only for rewinding the bar and time. Nothing checks that the pause blink ends once stopped, or what play does after a stop or after the last track ends. Nothing checks whether a row tap recovers from an unplayable sound, or whether a rotation leaves a stopped player stopped. These are the paths a person takes after every stop and every error, so they should be pinned down as well as the playing ones.

Every way into the stopped state is already exercised somewhere. The pause test ends with the stop item from the options menu. The track-end test lets the last row run out. The missing-asset test makes the service give up on a sound. In each case the test stops right after it sees Stopped or the error text. The ways out of Stopped, and what the screen looks like while it sits there, are never asserted. That is the gap I want to close, and it is one concern that runs through several existing tests and needs a few new ones.

The pause test shows the pattern I want to build on. After stopping it checks that the state is Stopped, that the seek bar's progress is 0 and that the current time reads "0:00". It does not check which of play and pause is showing. It also does not check the visibility of the time view, which is what the blink acts on. Since the same set of checks makes sense after every stop I am about to add, I will gather them into one helper. The helper picks the stop item, asserts Stopped, expects play visible and pause gone, expects progress 0 and "0:00", and expects the time view visible. The existing stop check then becomes a call to it, so nothing that was asserted before is lost.

The blink is the first real gap. While paused, the current time goes invisible at 500 ms and visible again at 1000 ms. The pause test resumes with play before stopping, so the blink was already cancelled by the time stop is reached. If stopping from Paused forgot to cancel it, the time would keep flashing on a stopped screen and no test would notice.

So there are two cases. First, after the existing resume-then-stop, I idle 500 ms twice and expect the time to stay visible both times. Second, a new test pauses after 1000 ms and idles 500 ms so the time is caught in its hidden half, then stops. The helper requires the time to be visible at once. Four further 500 ms steps must all leave it visible, which covers two full blink periods.

Play after stop is the second gap. The bar and time rewind on stop, which strongly suggests play starts the same track over. Starting from the old position would contradict the "0:00" the screen shows.

To make that observable I tap row 1 and seek to 1500 ms. Then I stop and clear the recorded broadcasts before pressing play. Today nothing pins this down. Under the new test the heard list must be exactly "Preparing" then "Playing", the same sequence a row tap produces. The playing index must still be 1 and the title "High Tone". The position must be below 1000 right after play, since no clock time has passed and the earlier seek must not survive. The time must read "0:00" and then "0:01" after idling 1000 ms, matching what the row-tap test already expects of a fresh start. Expecting Preparing is deliberate: a stopped player has to be prepared again. If the service skipped straight to Playing from Stopped, that would be a behaviour change worth noticing.

Seeking in that test currently needs the same three lines the drag test uses. Those lines fetch the seek bar's listener through the shadow, call onProgressChanged with fromUser true, and run the host. I will move them into a small helper next to the other action helpers, alongside a getter for the seek bar. The drag test will call the helper with 1500 and keep its three checks unchanged: the position is at least 1500, the bar's progress is at least 1500, and the time reads "0:01". The comment about fromUser moves into the helper, where it stays true.

A row tap while stopped is the simplest way out, and it gets its own short test. It launches, stops through the helper, clears the broadcasts and taps row 2. It expects "Preparing", "Playing", index 2 and the title "Chime Tone". That title is the one the share test already ties to row 2 of the bundled sounds.

The end of the last track is the second path into Stopped. The track-end test currently asserts Stopped and index 2 and stops there. I extend it: clear the broadcasts, press play, and expect "Preparing", "Playing", index still 2 and a position below 1000. This pins down that play after running off the end restarts the last track rather than wrapping to index 0. Wrapping is the repeat-all behaviour, and that belongs to a different mode, which the repeat test covers on its own.

The error path is the third. After the tap on the missing row, the test checks the three broadcasts and the error replacing the title. I add several more checks. The state must be Stopped after the error. A tap on row 0 must recover with "Preparing", "Playing", index 0 and the title back to "Track 0", so the error text does not stick on screen. Finally, tapping row 1 again from that playing state must produce the same three broadcasts as the first time. That shows the service does not remember the failure or swallow the second attempt. The first attempt also started from a playing state, since the first launch plays on its own, so the comparison is like for like.

The last case is rotation. The existing rotation test only covers a playing screen. The first-launch test's comment says the first launch starts playing on its own. If a recreated screen behaved like a first launch, it would silently restart a player the person had stopped.

The new test taps row 1, stops, clears the broadcasts, recreates the activity and reads the instance again, as the existing rotation test does. It expects the state to still be Stopped, index 1, the title "High Tone", play visible, "0:00", and no "Playing" among the broadcasts heard during the rotation. I assert the absence of "Playing" rather than an empty list. A recreated screen may reasonably ask the service for its state, and that could produce a harmless repeat broadcast.

No new imports are needed. SeekBar, View, Arrays and the assertion methods are all already imported, and the helpers only use view, text, menu, host.run and the shadow calls the file already makes. The header comment at the top describes how time moves and what the tests reach. I extend it with a sentence saying that several tests leave playback stopped by each of the three routes and then check how play, a tap or a rotation takes it from there, so it stays an accurate summary of the file.

No existing check is loosened. The stop assertions move into the helper intact and gain the button and visibility checks. The drag test keeps its exact thresholds. The error test keeps its sequence and title assertions before the new recovery steps. TimeFormatter and the mode tests are left as they are, because they are not about the stopped state.

@@ -4,7 +4,10 @@
  * listener. A receiver registered before the screen starts records each state name or error
  * message the service broadcasts, so whole sequences of transitions can be compared. Time moves
  * only when idle advances the main looper's clock, which is how track ends and the pause blink are
- * reached. The last test checks TimeFormatter on its own.
+ * reached. Several tests leave playback stopped, whether through the stop item, the end of the last
+ * track or a sound that cannot be played, and then check what the stopped screen shows and how
+ * play, a row tap or a rotation takes it from there. The last test checks TimeFormatter on its
+ * own.
  */
 package com.Valravia.SoundsRingtones;
 
@@ -123,6 +126,29 @@
         host.run();
     }
 
+    private SeekBar bar() {
+        return (SeekBar) view(R.id.seekbar);
+    }
+
+    private void seek(int millis) {
+        SeekBar bar = bar();
+        // fromUser is true, as when a person drags.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        host.run();
+    }
+
+    /** Stops through the options menu and checks that the screen shows a rewound, still track. */
+    private void stopAndCheckRewound() {
+        menu(R.id.stop);
+        assertEquals(Stopped, service.getState());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        // Stop rewinds the bar and the time to zero, and the time is shown, never blinking.
+        assertEquals(0, bar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+    }
+
     private int playing() {
         return service.getPlaylist().indexOfItem(service.getCurrentItem());
     }
@@ -175,11 +201,60 @@
         assertTrue(service.getPosition() >= 1000);
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
-        menu(R.id.stop);
-        assertEquals(Stopped, service.getState());
-        // Stop rewinds the bar and the time to zero.
-        assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
+        stopAndCheckRewound();
+        // The blink belongs to Paused only, so a stopped time stays shown.
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlink() {
+        launch();
+        idle(1000);
+        click(R.id.pause);
+        View time = view(R.id.time_current);
+        idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        // Stop shows the time again at once, even from the hidden half of the blink, and it stays
+        // shown through two whole blink periods.
+        stopAndCheckRewound();
+        for (int i = 0; i < 4; i++) {
+            idle(500);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameTrackOver() {
+        launch();
+        tapRow(1);
+        seek(1500);
+        stopAndCheckRewound();
+        heard.clear();
+        click(R.id.play);
+        // A stopped track is prepared again before it plays, and the seek made before the stop is
+        // forgotten.
+        assertEquals(Arrays.asList("Preparing", "Playing"), heard);
+        assertEquals(1, playing());
+        assertTrue(service.getPosition() < 1000);
+        assertEquals("High Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         assertEquals("0:00", text(R.id.time_current));
+        idle(1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void aTapWhileStoppedPlaysTheRow() {
+        launch();
+        stopAndCheckRewound();
+        heard.clear();
+        tapRow(2);
+        assertEquals(Arrays.asList("Preparing", "Playing"), heard);
+        assertEquals(2, playing());
+        assertEquals("Chime Tone", text(R.id.track_title));
     }
 
     @Test
@@ -202,12 +277,9 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         launch();
-        SeekBar bar = (SeekBar) view(R.id.seekbar);
-        // fromUser is true, as when a person drags.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        host.run();
+        seek(1500);
         assertTrue(service.getPosition() >= 1500);
-        assertTrue(bar.getProgress() >= 1500);
+        assertTrue(bar().getProgress() >= 1500);
         // 1500 ms shows as 0:01 because seconds are truncated.
         assertEquals("0:01", text(R.id.time_current));
     }
@@ -223,6 +295,12 @@
         idle(Host.TRACK_MILLIS);
         assertEquals(Stopped, service.getState());
         assertEquals(2, playing());
+        // Play after the last track's end starts that track over instead of wrapping to index 0.
+        heard.clear();
+        click(R.id.play);
+        assertEquals(Arrays.asList("Preparing", "Playing"), heard);
+        assertEquals(2, playing());
+        assertTrue(service.getPosition() < 1000);
     }
 
     @Test
@@ -299,6 +377,18 @@
         // which also replaces the title on screen.
         assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play Track 1"), heard);
         assertEquals("Unable to play Track 1", text(R.id.track_title));
+        // The error leaves playback stopped, and a tap on a playable row recovers from it and
+        // brings a title back in place of the message.
+        assertEquals(Stopped, service.getState());
+        heard.clear();
+        tapRow(0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), heard);
+        assertEquals(0, playing());
+        assertEquals("Track 0", text(R.id.track_title));
+        // Trying the missing row again fails the same way instead of being remembered or skipped.
+        heard.clear();
+        tapRow(1);
+        assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play Track 1"), heard);
     }
 
     @Test
@@ -359,6 +449,25 @@
     }
 
     @Test
+    public void rotatingWhileStoppedStaysStopped() {
+        launch();
+        tapRow(1);
+        stopAndCheckRewound();
+        heard.clear();
+        host.activity.recreate();
+        activity = host.activity.get();
+        host.run();
+        // Only the first launch starts playing on its own; a rotation keeps the stop and the track
+        // it stopped on.
+        assertEquals(Stopped, service.getState());
+        assertEquals(1, playing());
+        assertEquals("High Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(!heard.contains("Playing"));
+    }
+
+    @Test
     public void timesShowAsMinutesAndSeconds() {
         assertEquals("0:00", TimeFormatter.format(0));
         assertEquals("0:59", TimeFormatter.format(59999));
